When a page load fails, the dependents screen only shows a "Server not reachable" snackbar whose action does nothing. If the failure came from scrolling, paging stays blocked and the next page is never fetched. If the list is empty, the empty-state layout hides its refresh button, and that button does nothing even when shown. The only way out is to pull to refresh or leave the screen.

Users should be able to retry a failed load from the error message itself. The empty state after a failed load should offer a working refresh that reloads the list. Successful loads should look the same as today.

Today every load goes through `GetMaterialList`. On the UI thread, `onPostExecute` handles three kinds of failure. The first is a null result, which means the URL, the connection or the read failed. The second is a parsed reply whose `response` is neither success nor logout. The third is a `JSONException`. The first two show the same snackbar text, and in both cases `.setAction("Action", null)` attaches an action with no listener. The message tells the user to "try after sometime", but the screen gives them nothing to try with.

Failure costs the most during scroll paging. The scroll listener sets `loading = false` and increments `pageCounter` before it executes the task. Only a non-null result sets `loading = true` again. So a failed page-3 request leaves `loading` false and `pageCounter` at 3, and further downward scrolls do nothing. The comment on the guard field says so directly: paging stays blocked "until a later load returns something". A pull-to-refresh can be that later load, but it throws away pages 1 and 2 along with the failed one.

The empty state has its own gap. At the end of `onPostExecute`, an empty `list` makes `noItemLayout` visible and sets `refresh_btn` to `GONE`. That happens whether the list is empty because the server has no dependents or because the request never got through. `refresh_btn` is registered with the activity as its click listener, but `onClick` only handles `fab_ad_depended`. A click on the refresh button falls into `default` and does nothing. The button is wired up but unused.

I want two things. The error snackbar should carry a working Retry action that repeats the load that failed. The empty-state refresh button should appear when the list is empty because a load failed, and clicking it should reload page 1. Both rest on the same fact: the task knows whether it failed and which page it asked for.

For the snackbar, I am moving the two identical `Snackbar.make` calls into one method on the task, `showServerError`. The non-success branch and the null branch both call it. The message string stays exactly as it is; the two sites only split the concatenation at a different space. The action becomes "Retry" with a listener that calls a second task method, `retry`. Keeping these inside the abstract inner class lets `retry` read the task's own `pageNo`, which `doInBackground` has already set to the page passed to `execute`. I don't need a new field on the activity to remember the failed page.

`retry` sets `loading = false` before it starts a new `GetMaterialList`, the same way pull-to-refresh and the scroll listener do. That keeps the scroll listener from firing a duplicate request while the retry runs. If the retry succeeds, `onPostExecute` sets `loading = true` as usual and paging continues from where it stopped. If it fails again, a fresh snackbar offers another retry.

The tricky case is a stale snackbar. Suppose page 3 failed, so `pageCounter` is 3. The user then pulls to refresh, and the page-1 reply resets `pageCounter` to 1 and clears the list. If the user then taps the old snackbar's Retry, blindly resending page 3 would append page 3 right after page 1, and the scroll listener would later ask for page 2, giving the wrong order. So `retry` resends `pageNo` only when it is 1 or still equals `pageCounter`. Otherwise it falls back to page 1, which clears and rebuilds the list. Page 1 is always safe to repeat because its reply replaces the list rather than appending.

Two examples. First, a scroll load for page 3 returns null. Under the present lines, the user sees a snackbar with a dead action, `loading` stays false, and scrolling never asks for page 3 again. Under the new lines, the snackbar offers Retry. Tapping it runs a task for "3", because `pageNo` 3 equals `pageCounter` 3, and a successful reply appends page 3 and restores paging. Second, the first page-1 load in `onResume` fails with an empty list. Today the user sees the empty layout with `refresh_btn` hidden. With the change, the button is visible, and clicking it sends "1".

For the empty state, the task gets a `failed` flag, false by default. The null-result branch sets it, and so does the branch for a reply that is neither success nor logout. The final block then sets `refresh_btn` to `VISIBLE` when the list is empty and `failed` is true, and to `GONE` otherwise. A successful reply with no dependents still hides the button, exactly as now. A non-empty list goes to the `else` branch, which never touched `refresh_btn` and still doesn't. The logout path does not set `failed`, because it leaves the screen anyway. A `JSONException` also leaves `failed` false. That reply did arrive, and that branch never showed an error message, so I am not inventing one for it.

In `onClick`, a new `R.id.refresh_btn` case sets `loading = false` and executes the task for "1", mirroring the pull-to-refresh listener. The comment above the add-button case claims refresh clicks fall through to `default` and do nothing. That becomes false, so I drop it and put an accurate comment on the new case instead.

I considered calling `checkNetConnection` to pick the empty-state text and button visibility, since it already toggles `refresh_btn`. But it writes to `defualt_message_txt`, which nothing in this class assigns, so calling it would throw. It also decides from Wi-Fi availability alone rather than from whether the request actually failed. I am leaving it untouched.

I also considered making the task re-enable `loading` on failure, so the user could simply scroll again. With `pageCounter` already incremented, the next scroll would then request page 4 and skip page 3 entirely. Retrying the exact page is the right shape.

Other comments need adjusting. The remark on the non-success branch now mentions that the Retry action comes with the message. The comment on the empty-state block must say that the button shows after a failed load. The `openDialogs` bookkeeping stays as it is, since each retry is an ordinary task that registers and removes its own dialog. Snackbar failures still sit inside the existing `try` blocks, so their error handling is unchanged.

A test should pin down several behaviors. A null result on a scroll page leaves `pageCounter` as it was, and Retry requests that same page. A Retry after an intervening successful page-1 load requests page 1. A Retry of page 1 clears and rebuilds the list. An empty list after a failure shows `refresh_btn`, and clicking it requests page 1. An empty list after a successful empty reply still hides `refresh_btn`. The success path must produce the same list and adapter notifications as today.

@@ -249,9 +249,17 @@
         switch (v.getId()) {
             case R.id.fab_ad_depended:
 
-                // Only the add button is handled here. Clicks on refresh_btn fall through to the
-                // default case and do nothing.
                 startActivity(new Intent(DependadPersonActivity.this, AddNewDepandedActivity.class));
+
+                break;
+
+            case R.id.refresh_btn:
+
+                // Shown on the empty-state layout after a failed load. It reloads page 1, the same
+                // request pull-to-refresh sends, so a successful reply replaces the list.
+                loading = false;
+                new GetMaterialList() {
+                }.execute("1", "");
 
                 break;
 
@@ -307,6 +315,11 @@
         private String result = null;
         private int pageNo;
         private Long timestamp;
+        /**
+         * Set in onPostExecute when no reply arrived or the reply was not success or logout. It
+         * decides whether the empty-state layout offers refresh_btn.
+         */
+        private boolean failed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -524,10 +537,9 @@
 
                     } else {
                         // Any response other than success or logout is reported with the same
-                        // message as a failed connection.
-                        Snackbar.make(findViewById(R.id.cordinatorLayout), "Server not reachable." +
-                                " Please check your internet connectivity or try after sometime.", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                        // message and Retry action as a failed connection.
+                        failed = true;
+                        showServerError();
                     }
                 } catch (JSONException e) {
                     mAdapter.notifyDataSetChanged();
@@ -540,9 +552,8 @@
                 try {
                     // Reached when doInBackground returned null, because the URL, the connection
                     // or the read failed.
-                    Snackbar.make(findViewById(R.id.cordinatorLayout), "Server not reachable. " +
-                            "Please check your internet connectivity or try after sometime.", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    failed = true;
+                    showServerError();
 
                 } catch (NullPointerException e) {
                 } catch (IndexOutOfBoundsException e) {
@@ -557,11 +568,11 @@
 
                 swipeRefreshLayout.setRefreshing(false);
                 // The empty-state layout appears only when the list ends up empty; refresh_btn is
-                // hidden in that case.
+                // shown there only when this load failed, so an empty success hides it.
                 if (list.size() == 0) {
                     noItemLayout.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    refresh_btn.setVisibility(View.GONE);
+                    refresh_btn.setVisibility(failed ? View.VISIBLE : View.GONE);
 
                 } else {
                     noItemLayout.setVisibility(View.GONE);
@@ -573,5 +584,31 @@
 
 
         }
+
+        /**
+         * Reports a failed or rejected load and offers a Retry action that repeats it.
+         */
+        private void showServerError() {
+            Snackbar.make(findViewById(R.id.cordinatorLayout), "Server not reachable. " +
+                    "Please check your internet connectivity or try after sometime.", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    }).show();
+        }
+
+        /**
+         * Sends this task's page again. If a page-1 load has reset pageCounter since this task
+         * started, page 1 is reloaded instead, so no page is appended out of order. Clearing
+         * loading first keeps scroll paging from starting a duplicate request meanwhile.
+         */
+        private void retry() {
+            int page = (pageNo == 1 || pageNo == pageCounter) ? pageNo : 1;
+            loading = false;
+            new GetMaterialList() {
+            }.execute(page + "", "");
+        }
     }
 }
